The save routine in the photo viewer spells the same "picture" folder on external storage two different ways: once to create it and again as a string to place the JPEG in. It also has two catch blocks doing exactly the same thing. Tidy this so the folder is defined once and failures are handled in one place, with identical saved paths and messages.

saveImageToGallery builds the target folder twice. First it makes a File from the external storage directory concatenated with "/picture" and calls mkdir on it if it does not exist. Then it builds strDirectory by concatenating the same storage directory with File.separator, "picture" and another File.separator, and passes that string as the parent of the JPEG file. Both describe the same folder, but nothing ties them together. If someone renames the folder in one spot and forgets the other, the app creates one directory and writes into a different one. The write then fails with FileNotFoundException, which the comment above the mkdir call already warns about. Further down, the try block has a catch for FileNotFoundException and a catch for IOException with the same two statements: print the stack trace and toast e.toString().

I want the folder to exist as a single File, built with the two-argument File constructor from the storage directory and "picture". That same object is the one checked with exists(), created with mkdir() and used as the parent of the output file. I rename newFile to pictureDir because the old name suggests the image file rather than its folder. Dropping strDirectory also removes the trailing-separator string, which only worked because the File constructor normalises it. For the catches, FileNotFoundException is a subclass of IOException and the handlers are identical, so one catch of IOException covers both. A short comment keeps the open-failure case visible. Once nothing else names FileNotFoundException, its import goes too. The comment near mkdir still holds, because FileOutputStream still throws that exception when the folder is missing, and the single catch handles it.

I keep the empty sdStatus check, the close inside the try and the close in finally as they are. Moving the close would change whether a failing close shows the success toast or the error toast. Filling in the storage check would change behaviour, and this is meant to be a pure simplification.

Take a storage directory of /storage/emulated/0 and an mImageAID of 2131099648. Today mkdir targets /storage/emulated/0/picture. The output file is new File("/storage/emulated/0/picture/", "2131099648.jpg"), which resolves to /storage/emulated/0/picture/2131099648.jpg. Afterwards pictureDir is /storage/emulated/0/picture and the file is new File(pictureDir, "2131099648.jpg"), the same path. If the folder cannot be created, the error toast shows java.io.FileNotFoundException plus its message both before and after, since e.toString() reports the runtime class, not the class named in the catch.

A test should pin down that the saved file's absolute path is the storage directory, then "picture", then the first image id with ".jpg". It should also check that a write into an unwritable location produces a toast starting with java.io.FileNotFoundException. The intent extras the list activities pass are unaffected.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -74,15 +73,14 @@
 		}
 		// mkdir creates only this last directory level, and its result is not checked; if it
 		// fails, the FileOutputStream below throws FileNotFoundException.
-		File newFile = new File(Environment.getExternalStorageDirectory() + "/picture");
-		if(!newFile.exists()) {
-			newFile.mkdir();
+		File pictureDir= new File(Environment.getExternalStorageDirectory(), "picture");
+		if(!pictureDir.exists()) {
+			pictureDir.mkdir();
 		}
 		
-		String strDirectory=Environment.getExternalStorageDirectory() + File.separator + "picture" + File.separator;
 		// The file is named after the first image id, so saving the same photo again overwrites
 		// the earlier copy.
-		File file= new File(strDirectory, mImageAID+".jpg");
+		File file= new File(pictureDir, mImageAID+".jpg");
 		OutputStream outStream= null;
 		try {
 			ScratchOffView scratchOffView= (ScratchOffView)findViewById(R.id.photoview);
@@ -95,10 +93,8 @@
 		    
 		    Toast.makeText(this, "Saved to Picture Folder", Toast.LENGTH_LONG).show();
 		    
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		    Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException when the folder or file cannot be opened.
 		    e.printStackTrace();
 		    Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		} finally {
